In the album grid, tapping a thumbnail can open the wrong picture. The thumbnails follow the photo list as it stands now, but the gallery receives the photos that were there when the adapter was created. Once a photo is added, removed or reordered in that list, the tapped picture and the opened one no longer agree, and new photos never reach the gallery. A tap should open exactly the photo shown in the cell, among the photos currently in the group. If that photo has since left the list, the tap should do nothing.

The adapter keeps two views of the same photos. One is `list`, the `PhotoDetail` list given to the constructor and stored as it is, without a copy. The other is `dataForShow`, a list of `ImageModel` objects that the constructor loop fills once, one model per photo in the same order. The comment on the field says that a grid position is also an index into it, and that holds only while `list` stays exactly as it was at construction.

The cells do not use the second view. When a cell is bound, the image id and the name both come from `list.get(position)`, so what the user sees follows the live list. The click listener, on the other hand, puts `dataForShow` and the bound `position` into the intent for `PictureGalleryActivity`. Display reads one source and the tap reads the other, and nothing brings them back together after the constructor returns.

I know that the list adapter for the album creates this one with `photoClassifyList.get(position)` as its photos, so the group's list belongs to the caller, who is free to change it. Whether every screen does so while keeping the same grid adapter still has to be checked. The class should not depend on the answer, because it stores a list it does not own and rereads it on each bind.

A small example shows the fault. Say the adapter is built over photos A, B and C, and then N is inserted at the front and the grid is refreshed. The cells now show N, A, B, C. Tapping A, at position 1, sends three models, A, B and C, with position 1, so the gallery is told to start at B. Tapping C sends position 3 with a three-element list, which is past its end. What the gallery does with that index is its own matter, but no answer can be right.

Removal goes wrong in the same way. From A, B, C, taking out A leaves cells B and C. A tap on B sends position 0 along with the old three models, so the index points at A, the photo that was just taken out. A renamed photo is a milder case: the cell shows the new name, while the model still holds the name copied at construction.

The cause is the age of the snapshot, so the remedy is to build the models when they are needed. I move the per-photo conversion into `toImageModel` and the loop into `fillDataForShow`, and the click handler calls the latter just before it creates the intent. With N, A, B, C in the list, the gallery then receives four models in that order, and each carries the photo's current name, date and position.

Another option is to rebuild inside an overridden `notifyDataSetChanged`. That covers the ordinary refresh, but it ties correctness to the caller notifying after every change, and between the notification and the next layout a cell can still hold its old position against a new list. Building at tap time depends on neither. The price is one pass over a single group's photos per tap, which probably is negligible next to starting an activity.

Copying `list` in the constructor would also make both views agree, by freezing the grid as well. I reject that, since it would stop added photos from appearing at all, and a caller who changes the list and refreshes the grid gets the new cells today.

Rebuilding the models is not enough if the index is still the one bound to the cell. A tap can arrive after the list has changed but before the cell is bound again. So `getView` keeps the bound `PhotoDetail` in a local called `photo`, uses it for the thumbnail and the name, and lets the listener capture it. The picture, the label and the tap then all refer to one object, and `indexOfPhoto` works out where that object sits now.

I compare by reference and not with `equals`, because I want the very entry the cell was bound to, and I would rather not rely on how `PhotoDetail` defines equality. The bound position is tried first. That is the cheap answer in the normal case, and it also keeps today's result if the same object appears twice: in A, B, A, a tap on the last cell still gives 2, where a plain search from the front would give 0.

If the photo is no longer in the list, `indexOfPhoto` returns -1 and the tap returns early, before any models are built or any activity is started. Falling back to the old position would open some neighbour, which is the very fault I am removing. If a caller empties the list and refills it with fresh objects for the same photos, a tap on a cell not yet bound again is also ignored; the cell works as soon as it is bound to the new object.

`dataForShow` stays as a package-visible field, and the constructor still fills it, so anything in the package that reads it right after construction finds the same contents. `fillDataForShow` assigns a new list instead of clearing the old one, so a list already placed in an earlier intent is never changed behind its back. The field comment and the description at the top of the class both describe the constructor snapshot, so both have to be reworded.

The conversion itself keeps its meaning: the key is still "old", the path still comes from the image id, and longitude is still read before latitude. The position check also stays as it is, accepting any non-empty array and then reading two elements. A one-element array would fail there, as it does now in the constructor, but that is a question about the photo data and not about keeping the tap and the grid together. The other extras, `loadsize` and `intenter`, are left alone.

A test should build the adapter over A, B, C and tap B unchanged, expecting three models and position 1, as today. It should then insert N at the front, bind again, tap A and expect four models with A at position 1. Two further cases matter: a tap on a cell bound before the insertion, which should give the photo's new index, and a tap on a cell whose photo has been removed, which should start nothing. A list holding the same object twice should pin the preference for the bound position.

@@ -1,9 +1,10 @@
 /*
  * Shows one date group's photos as a grid of square thumbnails with names, loaded through the
- * shared ImageLoader at imageW pixels on each side. The constructor turns every PhotoDetail into
- * an ImageModel marked "old", carrying path, name, id, date and position. A tap then hands that
- * whole list to PictureGalleryActivity with the tapped index. A long-click listener, if one is
- * given, is attached to each thumbnail.
+ * shared ImageLoader at imageW pixels on each side. A tap turns every PhotoDetail then in the
+ * list into an ImageModel marked "old", carrying path, name, id, date and position, and hands the
+ * whole result to PictureGalleryActivity with the index of the tapped photo. A tap on a photo
+ * that has left the list does nothing. A long-click listener, if one is given, is attached to
+ * each thumbnail.
  */
 package com.selralix.adapter;
 
@@ -40,8 +41,9 @@
 	private LayoutInflater layoutInflater;
 	DisplayImageOptions options;
 	/**
-	 * Built once in the constructor, in the same order as list, so a grid position is also an
-	 * index into this list.
+	 * The gallery's view of list, in the same order. Filled in the constructor and again on every
+	 * tap, because list belongs to the caller and may change in between. Only right after a fill
+	 * is an index into list also an index into this one.
 	 */
 	ArrayList<ImageModel> dataForShow = new ArrayList<ImageModel>();
 	int imageW;
@@ -56,25 +58,7 @@
 		this.animateFirstListener=animateFirstListener;
 		layoutInflater = LayoutInflater.from(context);
 		options = DisPlayImageOption.getInstance().initImageLoaderDisplay(0);
-		for(int i=0;i<list.size();i++){
-			ImageModel model=new ImageModel();
-			model.setKey("old");
-			model.setPath(list.get(i).getImageId());
-			model.setName(list.get(i).getName());
-			model.setId(list.get(i).getId());
-
-			ImgInfoBean imgBean = new ImgInfoBean();
-			// position is read as longitude first, latitude second: {116.4, 39.9} gives longitude
-			// 116.4 and latitude 39.9. A null or empty array leaves both unset.
-			double[] position = list.get(i).getPosition();
-			if (position!=null&&position.length>0) {
-				imgBean.setLatitude(position[1]);
-				imgBean.setLongitude(position[0]);
-			}
-			imgBean.setDateTime(list.get(i).getDate());
-			model.setImgInfoBean(imgBean);
-			dataForShow.add(model);
-		}
+		fillDataForShow();
 	}
 
 	@Override
@@ -90,6 +74,38 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Rebuilds dataForShow from the photos list holds now. A new list is assigned each time, so
+	 * one already handed to the gallery is never altered.
+	 */
+	private void fillDataForShow() {
+		ArrayList<ImageModel> models=new ArrayList<ImageModel>();
+		for(int i=0;i<list.size();i++){
+			models.add(toImageModel(list.get(i)));
+		}
+		dataForShow=models;
+	}
+
+	private ImageModel toImageModel(PhotoDetail photo) {
+		ImageModel model=new ImageModel();
+		model.setKey("old");
+		model.setPath(photo.getImageId());
+		model.setName(photo.getName());
+		model.setId(photo.getId());
+
+		ImgInfoBean imgBean = new ImgInfoBean();
+		// position is read as longitude first, latitude second: {116.4, 39.9} gives longitude
+		// 116.4 and latitude 39.9. A null or empty array leaves both unset.
+		double[] position = photo.getPosition();
+		if (position!=null&&position.length>0) {
+			imgBean.setLatitude(position[1]);
+			imgBean.setLongitude(position[0]);
+		}
+		imgBean.setDateTime(photo.getDate());
+		model.setImgInfoBean(imgBean);
+		return model;
 	}
 
 	@Override
@@ -112,10 +128,12 @@
 		}
 
 		if (list.size() > 0) {
-			if(!StringUtil.isStringNull(list.get(position).getImageId())) {
+			// The cell's picture, its name and its tap all refer to this one photo.
+			final PhotoDetail photo=list.get(position);
+			if(!StringUtil.isStringNull(photo.getImageId())) {
 				// The thumbnail URL is resized to imageW on both sides, the same size that the
 				// "loadsize" extra later reports to the gallery.
-				String imageUrl = DisPlayImageOption.getInstance().getImageWH(list.get(position).getImageId(), imageW, imageW, false);
+				String imageUrl = DisPlayImageOption.getInstance().getImageWH(photo.getImageId(), imageW, imageW, false);
 				mImageLoader.displayImage(imageUrl, holder.img, options, animateFirstListener);
 			} else {
 				// With no image id, any load still pending for the recycled view is cancelled and
@@ -124,14 +142,21 @@
 				mImageLoader.cancelDisplayTask(holder.img);
 				holder.img.setImageDrawable(null);
 			}
-			holder.text.setText(list.get(position).getName());
+			holder.text.setText(photo.getName());
 			holder.img.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
+					// The list may have changed since this cell was bound, so the index is looked
+					// up again and the gallery data is rebuilt to match it.
+					int index=indexOfPhoto(photo, position);
+					if (index<0) {
+						return;
+					}
+					fillDataForShow();
 					Intent intent=new Intent(context, PictureGalleryActivity.class);
 					intent.putExtra("data", dataForShow);
-					intent.putExtra("position", position);
+					intent.putExtra("position", index);
 					// With imageW 200, loadsize is "_200x200.jpg".
 					intent.putExtra("loadsize","_"+imageW+"x"+imageW+".jpg");
 					intent.putExtra("intenter", "myalbum");
@@ -148,6 +173,23 @@
 		return convertView;
 	}
 
+	/**
+	 * Finds where the photo of a cell stands in list now, or returns -1 if it is no longer there.
+	 * The position the cell was bound to is tried first, so a photo that is listed twice keeps
+	 * the index that was tapped.
+	 */
+	private int indexOfPhoto(PhotoDetail photo, int boundPosition) {
+		if (boundPosition<list.size()&&list.get(boundPosition)==photo) {
+			return boundPosition;
+		}
+		for(int i=0;i<list.size();i++){
+			if (list.get(i)==photo) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public class ViewHolder {
 		public ImageView img;
 		public TextView text;
